When a mutation is still active but its animation has stopped running, the node's fill snaps straight back to the base color. The state holder's base color is saved over the mutation state's last color in the same draw. The result is a visible jump on screen, and a later handoff starts from the base color instead of where the animation actually ended. While a mutation remains active, the fill should keep the last animated color until the mutation ends. Frames before any animated color has been drawn should behave exactly as they do now.

Today the draw path picks a base color `pU` from the state holder. It then decides whether the animation may override it. The flag `z` is true only when `u1.isMutating()` holds and `ti1.isRunning` reports true. If `z` is set and the phase is `MutatingCatchingUp` with an end color present, the end color wins. If `z` is set and the phase is `MutatingCatchingUp` or `Mutating`, the animation's `currentColor` wins. Finally, whenever the state is mutating, `pU` is written to `u1.lastColor`.

The weak spot is the gap between "mutating" and "animation running". Once the animation finishes or pauses while the mutation is still active, `z` becomes false and neither override branch applies, so `pU` stays at the base color. The following `if (u1.isMutating())` still runs, so the base color replaces the animated color in `lastColor`. This has two effects. The fill jumps from the animated color back to the base color for as long as the mutation lingers. And because the handoff path seeds the state holder from `Color2.fromPacked(u1.lastColor)`, a later handoff starts from the base color, not from the color the user last saw.

Here is an example. The state is `Mutating`, the base color is B, and the animation is running with current color X. On that frame `pU` is X and `lastColor` becomes X under both the present and the new code. The animation then stops while the state is still `Mutating`. Under the present lines the next frame fills with B and stores B in `lastColor`. Under the new lines it fills with X and stores X again, so a handoff afterwards seeds with X.

Simply using `u1.lastColor` whenever the state is mutating and the animation is not running is tempting, but wrong on the first frames of a mutation. Before the animation has produced anything, `lastColor` may still hold a value from an earlier mutation, and replaying that would be a different bug. I therefore track on the node whether an animated color has been drawn during the current mutation. Each override branch sets a `holdsAnimatedColor` field. A third branch applies only when the state is mutating and that field is set, and it reuses `u1.lastColor`. When a draw happens outside a mutation, the field is cleared, so the next mutation starts clean and falls back to the base color until its animation runs.

I also read `u1.isMutating()` once into a local `mutating` and use it for `z`, the hold branch and the save. That keeps the three decisions consistent within one draw. The override conditions, the end-color preference during catch-up and the transparent early return stay exactly as they are. The `lastColor` save still happens only while mutating. The only difference is that it now saves the held color rather than the base color once the animation has stopped.

There are a few edge cases. If the end color was in use during catch-up and the animation then stops, the held value is that end color, which is the right place to rest. If the held color is fully transparent, the alpha check still skips the fill, as it would for any transparent color. If `mutationState` is replaced by a new object mid-mutation, the field carries over. That is probably fine, since the new state's `lastColor` is what gets reused, but it still has to be checked against how handoffs swap states. The held color is only cleared by a draw outside a mutation, and a node that is never drawn in that window keeps the flag. The next mutation would then reuse `lastColor` before its animation starts. That case looks unlikely, but I am noting it.

The header comment currently claims that the chosen color is saved back and that the animation overrides only while running. I will extend it to say that an active mutation whose animation has stopped keeps the last animated color. The inline comment above the override branches will also mention that the result counts as animated for the rest of the mutation.

A test should pin down several cases. Drawing with a running animation and then a stopped one in the same `Mutating` phase should fill both frames with the animated color and leave `lastColor` equal to it. A mutation whose animation has not yet run should still fill with the base color. And after a non-mutating draw, a fresh mutation should not reuse the previous held color.

@@ -2,8 +2,9 @@
  * Draws the node's content, then fills over it with a color chosen on each call. The base color
  * comes from the state holder, which is seeded with the mutation state's last color during a
  * handoff. While a mutation is active and its animation is running, the animation's colors
- * override the base color. The chosen color is saved back to the mutation state, so a later
- * handoff starts from it.
+ * override the base color. If the animation stops while the mutation is still active, the last
+ * animated color is held instead of dropping back to the base color. The chosen color is saved
+ * back to the mutation state, so a later handoff starts from it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public BackdropSource backdrop;
     public GlassState glass;
     public MutationState mutationState;
+
+    // Set once the animation has supplied a color during the current mutation; cleared when a draw
+    // happens outside a mutation.
+    private boolean holdsAnimatedColor;
 
     @Override
     public final void handleEvent(DelegatingDrawScope ro) {
@@ -38,24 +43,35 @@
         MutationAnimation ti1 = u1.animation;
         StateValueHolder ap = u1.endAlpha;
 
+        boolean mutating = u1.isMutating();
         boolean z;
         // True only when the state is mutating and the animation reports that it is running.
-        if (!u1.isMutating() || !((Boolean) ti1.isRunning.getValue())) {
+        if (!mutating || !((Boolean) ti1.isRunning.getValue())) {
             z = false;
         } else {
             z = true;
         }
 
         // Catching up with an end color present uses that end color; catching up without one, or
-        // plain mutating, uses the animation's current color.
+        // plain mutating, uses the animation's current color. Either way the color counts as
+        // animated for the rest of this mutation.
         if (z && u1.getState() == MutationPhase.MutatingCatchingUp && ((OptionalValue) ap.getValue()).isPresent()) {
             pU = ((Color2) ((OptionalValue) ap.getValue()).get()).value;
+            this.holdsAnimatedColor = true;
         } else if (z && (u1.getState() == MutationPhase.MutatingCatchingUp || u1.getState() == MutationPhase.Mutating)) {
             pU = ((Color2) ti1.currentColor.getValue()).value;
+            this.holdsAnimatedColor = true;
+        } else if (mutating && this.holdsAnimatedColor) {
+            // The animation has stopped but the mutation is still active: keep the last animated
+            // color instead of dropping back to the base color.
+            pU = u1.lastColor;
         }
 
-        if (u1.isMutating()) {
+        if (mutating) {
             u1.lastColor = pU;
+        } else {
+            // The mutation is over, so the next one starts without a held color.
+            this.holdsAnimatedColor = false;
         }
 
         // A fully transparent color skips the fill entirely.
